Each scenic spot card shows only the spot's first image, even when the spot comes with several, so the other pictures can never be seen from the list. Let a screen opt in to having a long press on a card move on to that spot's next image, returning to the first after the last. Screens that do not opt in should keep today's images and clicks.

When a card is bound, I see the spot's image paths fetched as an array and only paths[0] handed to Glide. Everything after that element is ignored. For a spot whose paths are a.jpg, b.jpg and c.jpg, the card shows a.jpg and nothing the user does on it brings up the other two, although the data is already in hand.

The plain tap is taken: it reports the bound position to onItemClickListener, and TravelScenicWeather registers such a listener. A long press is the free gesture, so I use that and leave the tap alone. It has to be an option, off by default, because a handled long press no longer ends in a click, and a screen should choose that trade for itself. The new setter, setImageSwitchEnabled, only stores a flag, and the long press handler reads it when the press happens. That matches how the click handler reads its listener at click time, so the option can be set before or after cards are bound.

For the position within the images, I keep a counter inside the long press handler itself. A fresh handler is attached on every bind, so the counter starts at zero exactly when the card loads paths[0], and a recycled card cannot inherit the previous spot's position. The cost is that a card bound again, for instance after scrolling away and back, starts from its first image. Remembering the position per spot would need a map that follows the list as it changes, which seems too much for a quick look through pictures. I say so in the setter's comment so nobody is surprised.

With the option on, the three-path spot still opens on a.jpg; the first long press loads b.jpg, the second c.jpg, and the third wraps round to a.jpg. A spot with the single path a.jpg has nothing to move to, so the handler returns false and the release still counts as an ordinary click. The same false comes back whenever the option is off, so a slow tap there keeps reaching the item listener. One small side effect remains even then: attaching the handler marks the card as long-clickable, which accessibility services may announce. Turning the option off later leaves the displayed image in place until the next bind.

The holder and the path array have to be final so the handler can use them, and the two comments that speak of the first image only need to be brought up to date. A test should pin down the wrap-around order for three paths, the reset to the first image on a new bind, and that a long press returns false both with the option off and for a single path. It should also check that a tap still reports the bound position with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows scenic spots in a RecyclerView as cards of the spot's first image and its name.
+ * Shows scenic spots in a RecyclerView as cards of the spot's first image and its name. If
+ * enabled through setImageSwitchEnabled, a long press on a card moves on to the spot's next image.
  * onCreateViewHolder inflates the card and the holder looks up its two views once;
  * onBindViewHolder fills them and attaches a click handler that reports the bound position to the
  * listener set through setOnItemClickListener.
@@ -49,12 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScenicRecycleViewAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ScenicRecycleViewAdapter.ViewHolder viewHolder, final int i) {
         ScenicResponse sr = datas.get(i);
-        String[] paths=sr.getImgpath();
-        // Only the first image path is shown.
+        final String[] paths=sr.getImgpath();
+        // Every bind starts at the first image path; a long press can move on from there.
         Glide.with(context).load(paths[0]).into(viewHolder.scenic_pic_iv);
         viewHolder.scenic_name_tv.setText(sr.getName());
+
+        // Returning false leaves the press to end as an ordinary click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int shown = 0;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(!imageSwitchEnabled || paths.length<2){
+                    return false;
+                }
+                shown=(shown+1)%paths.length;
+                Glide.with(context).load(paths[shown]).into(viewHolder.scenic_pic_iv);
+                return true;
+            }
+        });
 
         // A fresh click handler is attached on every bind and captures that bind's position; it
         // reads onItemClickListener at click time, so a listener set after binding still receives
@@ -101,4 +117,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private boolean imageSwitchEnabled = false;
+
+    /**
+     * Lets a long press on a card show the spot's next image, starting over after the last one.
+     * Off by default. A card that is bound again returns to its first image.
+     */
+    public void setImageSwitchEnabled(boolean imageSwitchEnabled) {
+        this.imageSwitchEnabled = imageSwitchEnabled;
+    }
 }
